The mask analysis can only keep the records of a layer that fall inside (or, optionally, overlap) the time windows of a mask layer. There is no way to ask for the opposite: the records that lie outside every mask window, such as events that happened outside known observation periods. Today that needs a second tool or manual set arithmetic. The analysis should accept an optional fourth Boolean argument that inverts the mask while keeping the existing three-argument behaviour unchanged. The resulting dataset's title should show that the mask was inverted.

Today `analyzeMask` sorts both record arrays. For each layer record it walks the mask records and tests containment with `contains(r2, r1, !isMask)`. When that fails and `b` is true, it also tests `intersects(r2, r1)`. On the first mask record that matches, it adds the layer record to a `HashSet` and breaks. Whatever ends up in the set becomes the new dataset. The only outcome is therefore "inside or overlapping some window". The complementary question, which records fall outside every window, cannot be answered, although every piece needed for it is already computed: the loop decides for each layer record whether it matches any mask record.

The natural way to add inversion is to separate deciding a match from deciding to keep. The inner loop sets a local `matched` flag and breaks on the first hit, as it does now. After the inner loop the record is added when `matched != inverted`. Without inversion this reduces exactly to today's rule. With inversion it keeps precisely the records that matched no mask record. I prefer this to a second pass that subtracts the normal result from the full layer, because that would need the record set twice. It would also depend on `Record` equality in the set, which I would rather not lean on more than the current code already does.

How inversion combines with `b` follows directly from what "match" already means. With `b` false, a match is containment only, so an inverted run keeps everything not wholly inside some window, partial overlaps included. With `b` true, overlapping also counts as a match, so an inverted run keeps only records that overlap no window at all. Boundary handling stays as the current lines define it. `contains` still includes boundaries unless the analyzed layer is itself a mask-type layer. `intersects` still treats touching ends as not overlapping, so under inversion with `b` true, a record ending exactly where a window starts is kept.

Here is a worked example with a mask window [10,20], a non-mask layer and records [12,15], [5,15] and [25,30]. Today, with `b` false, only [12,15] is kept, so the result is 1. With `b` true, [12,15] and [5,15] are kept, so the result is 2. Under the new lines without inversion those counts are identical. With inversion and `b` false, the kept records are [5,15] and [25,30], result 2. With inversion and `b` true, only [25,30] is kept, result 1. The normal and inverted counts for the same `b` always add up to the layer's record count, which is a good property for a test to pin down.

The empty mask is the edge case that needs thought. Currently, if the mask dataset has no records, `rs2` stays null, the whole block is skipped, and 0 is returned without a dataset. For a normal run that is correct. For an inverted run it is wrong: if there are no windows, every layer record lies outside all of them. I therefore substitute an empty array for `rs2` when the mask exists but has no records. In a normal run the inner loop then never matches, the set stays empty, 0 is returned, and `set.size() > 0` still prevents dataset creation, so that behaviour is preserved. In an inverted run all layer records are kept. I only do the substitution when `mask` is non-null. With a null mask both modes still return 0, which also keeps `getTitle` from dereferencing a null mask. A layer without records still gives 0 in both modes because `rs1` stays null.

For the API, `analyzeMask(LayerData, LayerData, Boolean)` is public and other code may call it, so its signature and behaviour must stay. It becomes a thin delegate to a new four-parameter overload that passes `Boolean.FALSE`. The overload treats a null `invert` as false, so callers can pass through an unset option without extra checks. I do not give the same leniency to `b`: a null `b` already fails on the unboxing in the loop, and changing that is outside this task.

The generic entry point `analyze(Object...)` currently ignores everything after the third argument. I read an optional fourth argument only when it is a `Boolean`. Anything else in that position, and anything beyond it, stays ignored as before. I considered throwing on a non-Boolean fourth argument, but that would break callers that happen to pass extra data today, which the current comment explicitly allows. The exception and its message for a bad first three arguments stay exactly as they are. I update the comment above the argument parsing to describe the new optional slot.

The title needs to show inversion, otherwise a normal and an inverted result on the same pair of layers would get identical names and be indistinguishable in the layer list. The title comes from the localized format `title.format` with the layer name, the mask name and an optional note. Adding a new resource key would need entries in the plugin's bundles, and a missing key would probably fail at runtime. Instead I prefix the mask name with "!" when inverted. That mark needs no translation, fits into the existing format argument, and leaves the non-inverted title unchanged. `getTitle` gains a plain `boolean` parameter, since by then the value is already normalized. Nothing outside the class calls it, because it is private.

Several comments become false and have to be mended. The header comment describes only the triple, and it now mentions the optional fourth argument and what inversion keeps. The comment about the empty layer arrays has to describe the empty-mask substitution. The worked example beside the `intersects` call says the record "is kept". Under inversion a match means the record is dropped, so it now says the record matches. The comment at the break has to move, because the add no longer happens there. The remark that the HashSet guards against duplicates still holds, and I keep it next to the new add.

The sort with `comparator` stays as it is. It does not affect correctness, since the inner loop scans all mask records until it finds a match. In the inverted case the scan always runs to the end for kept records, which costs the same as a non-matching record costs today.

The dialog probably still calls `analyze` with three arguments, so interactive users see no change until the dialog offers the option. That is a separate piece of work. The new overload and the fourth argument are usable right away from code that drives the plugin.

A test should pin down several things. The three-argument `analyze` and the three-parameter `analyzeMask` must give the same counts as before on the worked example. The inverted counts for both values of `b` must be the ones computed above. Normal and inverted counts must sum to the layer size. An empty mask must give 0 normally and the full record count when inverted. A non-Boolean fourth argument to `analyze` must be ignored. It should also check the titles: the "!" prefix on the mask name when inverted, and an unchanged title otherwise.

With a null mask passed directly to the overload, both modes still return 0 and no dataset is created, matching today's three-parameter behaviour. The `analyze` path never gets that far anyway, because it throws on a missing mask before delegating.

@@ -1,8 +1,10 @@
 /*
  * Filters one layer's records by the time windows of a mask layer. analyze(Object...) unpacks a
- * (LayerData, LayerData, Boolean) triple and delegates to analyzeMask. analyzeMask keeps each
- * layer record that lies within some mask record, or overlaps one when the flag is true. It passes
- * the kept records through RecordCloner.clone and createDataset, and returns how many were kept.
+ * (LayerData, LayerData, Boolean) triple, with an optional fourth Boolean that inverts the mask,
+ * and delegates to analyzeMask. analyzeMask keeps each layer record that lies within some mask
+ * record, or overlaps one when the flag is true; when inverted it keeps exactly the records that
+ * match no mask record instead. It passes the kept records through RecordCloner.clone and
+ * createDataset, and returns how many were kept.
  */
 package jp.dalrivex.gttime.plugin.analyzer;
 
@@ -41,9 +43,11 @@
         LayerData layer = null;
         LayerData mask = null;
         Boolean b = null;
+        Boolean invert = Boolean.FALSE;
 
         // Fewer than three arguments, or a wrong type in any of the first three, ends in
-        // IllegalArgumentException. Extra arguments are ignored.
+        // IllegalArgumentException. An optional fourth Boolean inverts the mask; a fourth
+        // argument of another type, and any further arguments, are ignored.
         if (args.length >= 3) {
             if (args[0] instanceof LayerData) {
                 layer = (LayerData) args[0];
@@ -54,9 +58,12 @@
             if (args[2] instanceof Boolean) {
                 b = (Boolean) args[2];
             }
+            if ((args.length >= 4) && (args[3] instanceof Boolean)) {
+                invert = (Boolean) args[3];
+            }
         }
         if ((layer != null) && (mask != null) && (b != null)) {
-            return this.analyzeMask(layer, mask, b);
+            return this.analyzeMask(layer, mask, b, invert);
         }
         throw new IllegalArgumentException("Argument mismatched analyzeMask(LayerData, LayerData, Boolean) .");
     }
@@ -71,13 +78,29 @@
      * @return 解析結果レコード数
      */
     public int analyzeMask(LayerData layer, LayerData mask, Boolean b) {
+        return this.analyzeMask(layer, mask, b, Boolean.FALSE);
+    }
+
+    /**
+     * マスク解析（反転指定付き）<br>
+     * invert=trueの場合、どのマスクレコードにも該当しないレコードを抽出する<br>
+     * 
+     * @param layer 解析対象レイヤデータ
+     * @param mask 解析に用いるマスクレイヤデータ
+     * @param b 交差するレコードも含める場合trueをセット（反転時は交差するレコードも除外）
+     * @param invert マスク範囲外のレコードを抽出する場合trueをセット、nullはfalse扱い
+     * @return 解析結果レコード数
+     */
+    public int analyzeMask(LayerData layer, LayerData mask, Boolean b, Boolean invert) {
         Set<Record> set = new HashSet<Record>();
+        boolean inverted = (invert != null) && invert.booleanValue();
 
         Record[] rs1 = null;
         Record[] rs2 = null;
 
-        // If either layer has no records, its array stays null. The result is then 0 and no
-        // dataset is created.
+        // If the analyzed layer has no records, or the mask is null, the result is 0 and no
+        // dataset is created. A mask without records counts as having no windows: nothing lies
+        // within it, so a normal run keeps nothing and an inverted run keeps every record.
         if ((layer != null) && layer.getDataset().hasRecords()) {
             rs1 = layer.getDataset().getRecords(layer.getGroup());
             Arrays.sort(rs1, this.comparator);
@@ -85,6 +108,9 @@
         if ((mask != null) && mask.getDataset().hasRecords()) {
             rs2 = mask.getDataset().getRecords(mask.getGroup());
             Arrays.sort(rs2, this.comparator);
+        }
+        if ((rs2 == null) && (mask != null)) {
+            rs2 = new Record[0];
         }
         if ((rs1 != null) && (rs2 != null)) {
 
@@ -95,30 +121,36 @@
             boolean isMask = this.getMaskLayerType().equalsIgnoreCase(type);
 
             for (Record r1 : rs1) {
+                boolean matched = false;
                 for (Record r2 : rs2) {
                     // The mask record is passed as period 1 and the layer record as period 2, so
                     // this tests whether the layer record lies within the mask window.
                     boolean judge = contains(r2, r1, !isMask);
 
                     // Example: mask [10,20] and record [5,15] fail containment. With b true,
-                    // intersects finds the overlap and the record is kept.
+                    // intersects finds the overlap and the record matches.
                     if (!judge && (b)) {
 
                         // judgeがfalseでbがtrueの場合のみ領域同士が重なっているかを調べる
                         judge = intersects(r2, r1);
                     }
                     if (judge) {
-                        set.add(r1);
-                        // Stops at the first matching mask record. The HashSet also keeps a record
-                        // from being added twice.
+                        matched = true;
+                        // Stops at the first matching mask record.
                         break;
                     }
                 }
+                // Without inversion a matching record is kept; with inversion only a record that
+                // matched no mask record is kept. The HashSet also keeps a record from being
+                // added twice.
+                if (matched != inverted) {
+                    set.add(r1);
+                }
             }
             if (set.size() > 0) {
 
                 // 新規データセット生成
-                this.createDataset(this.getTitle(layer, mask, b), type, RecordCloner.clone(set));
+                this.createDataset(this.getTitle(layer, mask, b, inverted), type, RecordCloner.clone(set));
             }
         }
         return set.size();
@@ -174,12 +206,15 @@
         return b;
     }
 
-    private String getTitle(LayerData layer, LayerData mask, Boolean b) {
+    private String getTitle(LayerData layer, LayerData mask, Boolean b, boolean invert) {
 
         // The note is added to the title only when overlapping records were included. analyze()
         // ensures b is non-null here.
         String note = (b.booleanValue()) ? rmgr.getString("title.format.note") : "";
-        String title = rmgr.format("title.format", layer.getName(), mask.getName(), note);
+        // An inverted mask is marked by a leading "!" on the mask name, which needs no
+        // translation; the title of a normal run stays as before.
+        String maskName = (invert) ? "!" + mask.getName() : mask.getName();
+        String title = rmgr.format("title.format", layer.getName(), maskName, note);
 
         return title;
     }
